The offscreen plane buffer has a fixed size for its whole life. Once created, for example at 1920 by 1080, any request to draw or copy an area wider or taller than that throws an IllegalArgumentException. The only way around this is to dispose the buffer and create a new one. That throws away the painted pixels, and it resets the composite to Src even if a caller had SrcOver set. Callers need a way to grow the buffer in place when the display area becomes larger. Growing should keep the existing contents and composite, and a buffer that is already big enough should be left as it is. Callers also need a way to ask the current buffer size.

Today createBuffer builds the image through ScreenManager, takes its Graphics2D, stores the width and height in private fields and switches to the Src composite. Those two private fields are what drawBuffer and copyBufferRegion compare against. If a requested w or h is larger than them, both methods throw "Attempting to draw area larger than buffer". The application creates the buffer at 1920 by 1080, and the renderer clips to that size. A larger display area therefore simply cannot be copied out of the buffer.

A caller can already get a bigger buffer by calling disposeBuffer and then createBuffer with new sizes, but that has costs. Everything already painted is lost, so every region would have to be repainted. The composite is silently forced back to Src. The caller also has no way to learn the current size first, because bufferWidth and bufferHeight are private and have no accessors. So every caller would have to track the size itself, outside the class.

I will add a method that grows the buffer only when needed and returns whether it did. If a buffer exists and already covers the requested width and height, it returns false and changes nothing. If no buffer exists, it just delegates to createBuffer with the requested sizes. Otherwise it keeps a reference to the old image, reads the current composite, disposes the old graphics, and creates a new buffer. The new size takes the larger of the old and requested value in each dimension, so a buffer never shrinks in either direction. Then it copies the old image to (0, 0) and releases the old image through ScreenManager. Finally it restores the saved composite.

Copying the old pixels relies on a detail that createBuffer already provides: it leaves the Src composite set on the fresh graphics. Drawing the old image under Src replaces pixels, alpha included, instead of blending. Transparent areas of the old buffer therefore stay transparent rather than being composited over whatever the new image starts with. Only after the copy is the caller's composite put back. The arguments to Math.max are evaluated before createBuffer overwrites the size fields, so they see the old size.

I also considered the other approach the code suggests: relaxing the size checks in drawBuffer and copyBufferRegion, or recreating the buffer automatically inside them. That would change what existing callers get. The test expects drawBuffer(0, 0, 101, 10) on a 100 by 100 buffer to throw, and it must keep throwing. Growing must stay an explicit caller decision. The two copy methods and their messages stay untouched. Alongside the new method, two plain getters expose the current width and height so callers can decide before drawing.

There are edge cases. The new graphics carry no clip and no translation. The renderer translates the origin and sets a clip around each paint, then undoes both. So growth has to happen outside a paint pass, while the origin is untranslated. I will say so in a comment. If a caller passes zero or negative sizes while a buffer exists, the first check returns false and nothing happens. With no buffer, the sizes go to createBuffer exactly as a direct call would. The area of the new image beyond the old size keeps whatever the new image starts with. The header comment also needs a sentence so it no longer implies that createBuffer and disposeBuffer are the only lifecycle operations.

Here are some examples. With a 1920 by 1080 buffer, drawBuffer(0, 0, 2560, 1440) currently throws. After a call to grow to 2560 by 1440, which returns true, the same drawBuffer call passes the check and the getters report 2560 and 1440. A request for 2560 by 900 against 1920 by 1080 yields 2560 by 1080, keeping the taller old height. A request for 800 by 600 returns false, and the buffer keeps the same image and graphics objects.

A test should check several things. After growing from 100 by 100 to 200 by 150, a pixel painted blue beforehand at (50, 50) is still blue. The getters report the new size, and drawBuffer(0, 0, 150, 150) no longer throws. Setting SrcOver before growing should leave SrcOver set afterwards. A second grow request with smaller sizes should return false and keep the same bufferGraphics instance.

@@ -1,5 +1,6 @@
 /*
  * A static offscreen image and its Graphics2D, created by createBuffer and freed by disposeBuffer.
+ * ensureBufferSize grows it in place, keeping its pixels and composite, when callers need more room.
  * Renderers clip, clear and paint into it, then copy it to the screen through ScreenManager. The
  * graphics use the Src composite by default and switch to SrcOver while painting.
  */
@@ -24,6 +25,14 @@
 		bufferHeight = height;
 		// Src makes later draws replace pixels, alpha included, instead of blending with them.
 		setSourceComposite();
+	}
+
+	public static int getBufferWidth() {
+		return bufferWidth;
+	}
+
+	public static int getBufferHeight() {
+		return bufferHeight;
 	}
 
 	public static void drawBuffer(int x, int y, int w, int h) {
@@ -61,6 +70,30 @@
 		}
 	}
 
+	public static boolean ensureBufferSize(int width, int height) {
+		// Only grows: a buffer that already covers the requested area is kept as it is.
+		if ((buffer != null) && (width <= bufferWidth)
+				&& (height <= bufferHeight)) {
+			return false;
+		}
+		if (buffer == null) {
+			createBuffer(width, height);
+			return true;
+		}
+		// Call outside a paint pass: the new graphics start with no clip and no translation.
+		Image oldBuffer = buffer;
+		Composite composite = bufferGraphics.getComposite();
+		bufferGraphics.dispose();
+		createBuffer(Math.max(width, bufferWidth),
+				Math.max(height, bufferHeight));
+		// createBuffer left the Src composite set, so the old pixels are copied unblended, alpha
+		// included, before the caller's composite is restored.
+		bufferGraphics.drawImage(oldBuffer, 0, 0, null);
+		ScreenManager.releaseImage(oldBuffer);
+		bufferGraphics.setComposite(composite);
+		return true;
+	}
+
 	public static void setClipRect(int x, int y, int w, int h) {
 		bufferGraphics.setClip(x, y, w, h);
 	}
